The privacy update call can only change read receipts. A privacy settings screen that also wants to change online visibility, closed profile, or who may call or message has to use the general profile update, among fields such as name, avatar and phone. The privacy call should accept all of these settings, each optional, and existing uses of it should keep working unchanged.

`updatePrivacySettings` is a thin wrapper: it takes a `userId` and a nullable `hideReadReceipts` and hands both to `updateProfile`. Its KDoc speaks of privacy switches in the plural and says they are profile fields, yet only one of them can be passed. `updateProfile` already takes the other four as nullable parameters: `hideOnline`, `isClosed`, `callPrivacy` and `messagePrivacy`. The gap is therefore only in the wrapper's signature, and no new request is needed.

The simplest route is to give the wrapper those four as further optional parameters and forward them by name. A separate method per switch would also fit the thin-wrapper style, but a screen that saves several settings together would then make one profile update per setting. With a single call, all chosen values go into the same `updateProfile` call. A settings object would group them too, but it would make the present `hideReadReceipts` argument awkward to keep, and named arguments with defaults already read well in Kotlin.

Parameter order matters for compatibility. `hideReadReceipts` has to stay directly after `userId`, because a caller may pass it by position, and three of the settings are of type `Boolean?`. If `hideOnline` took the second position, `updatePrivacySettings("u1", true)` would still compile but would hide online status instead of read receipts. With the new parameters placed after it, that call passes `hideReadReceipts = true` exactly as today, and the other four arrive in `updateProfile` as null, which is what its defaults give them now. A call such as `updatePrivacySettings("u1", hideOnline = true, messagePrivacy = value)` does not compile at present; afterwards it calls `updateProfile` with those two values set and the other three privacy settings null.

Null and false have to stay distinct. `hideOnline = false` is a real choice to show online status, while null means the caller leaves the setting alone, so I forward every argument untouched and give none of them a non-null default. A call with only a `userId` is already possible and passes no setting at all; I leave that as it is, since rejecting it would change a result that callers get today. `callPrivacy` and `messagePrivacy` are plain strings, and the wrapper does not check them. Which values the server accepts still has to be checked by whoever builds the screen, and the KDoc should say that they are passed on unchecked.

The same five settings will then be declared on two methods, so a privacy field added later could easily reach only one of them. A short remark in the KDoc of `updateProfile` covers that. A test should pin down that the positional `hideReadReceipts` call sends the same update as before, that each new argument ends up in its own profile field, with `hideOnline` and `isClosed` not swapped, and that false is sent as false rather than treated as missing.

@@ -154,6 +154,9 @@
     /**
      * Remove flags sit beside their value fields (birthday, avatar, phone); this method passes
      * both on and does not decide which wins when a flag and a value are both given.
+     *
+     * isClosed, hideOnline, hideReadReceipts, callPrivacy and messagePrivacy are the privacy
+     * settings. updatePrivacySettings offers the same five, so a new one belongs in both.
      */
     suspend fun updateProfile(
         userId: String,
@@ -201,13 +204,28 @@
     }
 
     /**
-     * Privacy switches are profile fields, so they go through updateProfile; only the values given
-     * are sent.
+     * Privacy settings are profile fields, so they go through updateProfile; only the values given
+     * are sent. Several can be changed in one call, and null leaves a setting alone, whereas false
+     * is a value of its own.
+     *
+     * callPrivacy and messagePrivacy are passed on unchecked. hideReadReceipts stays first after
+     * userId for callers that pass it by position.
      */
     suspend fun updatePrivacySettings(
         userId: String,
         hideReadReceipts: Boolean? = null,
-    ): Result<ProfileUpdateResponse> = updateProfile(userId = userId, hideReadReceipts = hideReadReceipts)
+        hideOnline: Boolean? = null,
+        isClosed: Boolean? = null,
+        callPrivacy: String? = null,
+        messagePrivacy: String? = null,
+    ): Result<ProfileUpdateResponse> = updateProfile(
+        userId = userId,
+        isClosed = isClosed,
+        hideOnline = hideOnline,
+        hideReadReceipts = hideReadReceipts,
+        callPrivacy = callPrivacy,
+        messagePrivacy = messagePrivacy,
+    )
 
     /**
      * requesterUserId is optional; isUserBlocked passes the same id as both owner and requester.
